The adapter can only put new items at the very end or the very front of the item section. There is also no way to change or remove "the n-th item" without working out header offsets by hand. Callers that keep a list of items, such as grade or image lists, need to insert, replace and remove items at a given item index. The headers in front must not shift those indexes. A position outside the item section should fail loudly rather than silently land in the headers or footers. There should also be a way to notify an insertion using the same item-relative position.

The adapter keeps headers, items and footers in one base list and tracks each section's size in mHeaderCount, mItemCount and mFooterCount. All positions are worked out from those counters. For items, the public add methods offer two fixed spots. addItemDataList and addItemData append at mHeaderCount + mItemCount, the slot after the last item. addFirstItemDataList inserts at mHeaderCount, the slot after the last header. No method puts an item anywhere in between.

The update and remove side has the same gap. updateHeaderData writes position 0 and updateFooterData writes the last adapter position. No method overwrites a particular item. removeItemView(pos) takes a raw adapter position, so a caller who thinks in item indexes must add mHeaderCount to it. That caller also has to be sure the result does not fall into a header or footer, because remove would then decrement the header or footer counter instead. The one item-relative method so far is notifyItemViewChanged, which already maps position p to mHeaderCount + p. That is the convention I want to extend.

The feature is a small family of item-relative operations. There is an insert for a single item and an insert for a list at a given item index. There is an in-place update of one item, and a removal of one item or of a range of items, each with its notification. There is also an insertion notify helper that takes the same relative position. Every one of them turns item index p into adapter position mHeaderCount + p, so callers never touch the header count.

For the inserts I add overloads, addItemData(int, Object) and addItemDataList(int, List), next to the existing one-argument forms. I leave those existing methods alone rather than rewriting them on top of the overloads. Their behaviour is relied on from several places, including result screens and the feedback image list. Leaving them untouched means no new check can start throwing for them if a counter ever drifts. The overloads keep the existing conventions. A null element or a null or empty list is skipped silently, as in the current add methods, and updateItemIndex raises mItemCount by the number of inserted entries. Like the existing add methods, they send no RecyclerView notification.

That is why a notify helper belongs with them. notifyItemViewRangeInserted(position, count) calls notifyItemRangeInserted(mHeaderCount + position, count). It sits next to notifyItemViewChanged and shares its comment, which I reword so it clearly covers both helpers.

Take 2 headers, 3 items and 1 footer. Today the item section spans adapter positions 2 to 4 and the footer is at 5. To place an entry between the first and second item, the only public choices are position 5 or position 2, and neither is right. With the new lines, addItemData(1, x) inserts at adapter position 3 and raises mItemCount to 4. The footer moves to 6, matching mHeaderCount + mItemCount + mFooterCount - 1. Calling notifyItemViewRangeInserted(1, 1) then signals an insertion at adapter position 3.

Bounds matter more here than in the fixed-position methods, because the position now comes from the caller. A private checkItemPosition(position, forInsert) does the checking. For an insert the allowed range is 0 to mItemCount inclusive, since inserting at mItemCount is just appending after the last item. For update and removal the range is 0 to mItemCount - 1, because there has to be an existing item. Anything outside throws IndexOutOfBoundsException with the position and the item count in the message.

I chose to throw rather than clamp. A clamped position would quietly put an item somewhere other than where the caller asked, and updateHeaderDataList already throws IndexOutOfBoundsException when it is asked to reach past its section. In the same example with 3 items, addItemData(4, x) throws, while addItemData(3, x) appends exactly as addItemData(x) would. With no items, only position 0 is valid for an insert, and every update or removal position throws.

The order of the null check and the bounds check needs a decision. I skip nulls and empty lists first, then check bounds. A null argument with a bad position therefore still does nothing, as a null argument does in the other add methods of this class. Doing it the other way would mean a call that today would be a silent no-op could throw. The bounds check still comes before any change to the base list or the counters, so a rejected call leaves the adapter untouched.

updateItemData(position, data) checks the position as an existing item and then calls updateData(mHeaderCount + position, data). Like updateHeaderData and updateFooterData, it sends no notification. The caller can follow it with notifyItemViewChanged(position), which uses the same relative index.

For removal I add removeItemViewAt(position). It maps to the adapter position, calls remove, and notifies that position, following removeItemView's pattern of notifying only when remove returns true. After the bounds check the position lies inside the item section, so getItemViewType should report ITEM_TYPE. remove then decrements mItemCount, as it already does for item positions. I give the new method a distinct name instead of overloading removeItemView(int). Two overloads taking one int with different meanings, adapter position versus item index, would be a trap.

The range removal is an overload of removeItemViews with a position and a count. It requires count > 0 and position + count <= mItemCount, checking the last index of the range with the same helper. It then removes at the same adapter position count times, because each removal shifts the next item into place. Finally it sends one notifyItemRangeRemoved(mHeaderCount + position, count). The existing removeItemViews() with no arguments stays as it is. With 2 headers and 3 items, removeItemViews(1, 2) removes adapter positions 3 and 4, leaves mItemCount at 1, and notifies the range 3 to 4.

Nothing existing changes behaviour. No existing method's signature changes. The one-argument add methods, addFirstItemDataList, removeItemView and the notify helpers keep their current code, and the type codes and view-type dispatch are untouched. The class comment gains a sentence on item-relative positions and on the exception for out-of-range ones, so the contract is documented where the section layout is described.

A test should pin down several cases. Inserting at 0, in the middle, and at mItemCount lands at mHeaderCount + p, and the counters end up consistent. Inserting at mItemCount + 1 or at -1 throws and leaves every counter unchanged. A null element or empty list with any position is a no-op. updateItemData touches only the item at mHeaderCount + p and never a header. removeItemViewAt and the range removal decrement mItemCount by the right amount and leave the header and footer counts as they were. In the range case, it should also check that a count running past the last item throws before anything is removed.

@@ -5,6 +5,9 @@
  * goes to position 5 and a new footer to position 6. Each add or remove changes the base list and
  * then adjusts the matching counter. The notify helpers turn the counters into RecyclerView range
  * events. Subclasses supply the item view holder and may override header and footer creation.
+ * Item positions may also be given relative to the item section: item position p is adapter
+ * position mHeaderCount + p, and a relative position outside the item section throws
+ * IndexOutOfBoundsException instead of reaching into the headers or footers.
  */
 package com.lanvavia.nnyc.common.adtper;
 
@@ -148,6 +151,15 @@
         updateData(getItemCount() - 1, data);
     }
 
+    /**
+     * Overwrites one item in place at a position relative to the item section. Like the other
+     * update methods it sends no notification; notifyItemViewChanged takes the same position.
+     */
+    public void updateItemData(int position, Object data) {
+        checkItemPosition(position, false);
+        updateData(mHeaderCount + position, data);
+    }
+
     public void addItemDataList(List data) {
         if (data == null || data.size() <= 0) return;
         // Appends after the last item, e.g. at 5 with 2 headers and 3 items, which keeps footers
@@ -156,6 +168,18 @@
         updateItemIndex(data.size());
     }
 
+    /**
+     * Inserts the list at a position relative to the item section, so 0 is right after the
+     * headers and getItemViewCount() appends after the last item; footers stay behind it. Like
+     * the other add methods it skips null or empty lists and sends no notification.
+     */
+    public void addItemDataList(int position, List data) {
+        if (data == null || data.size() <= 0) return;
+        checkItemPosition(position, true);
+        addDataList(mHeaderCount + position, data, ITEM_TYPE);
+        updateItemIndex(data.size());
+    }
+
     public void addFirstItemDataList(List data) {
         if (data == null || data.size() <= 0) return;
         // Inserting at mHeaderCount puts the new items before existing items but after all
@@ -175,6 +199,17 @@
     public void addItemData(Object data) {
         if (data == null) return;
         addData(mHeaderCount + mItemCount, data, ITEM_TYPE);
+        updateItemIndex(1);
+    }
+
+    /**
+     * Inserts one item at a position relative to the item section, e.g. position 1 with 2 headers
+     * lands at adapter position 3. A null item is skipped; no notification is sent.
+     */
+    public void addItemData(int position, Object data) {
+        if (data == null) return;
+        checkItemPosition(position, true);
+        addData(mHeaderCount + position, data, ITEM_TYPE);
         updateItemIndex(1);
     }
 
@@ -217,6 +252,18 @@
     }
 
     /**
+     * Rejects item-relative positions outside the item section. An insert may also target
+     * mItemCount, the slot right after the last item; other operations need an existing item.
+     */
+    private void checkItemPosition(int position, boolean forInsert) {
+        int limit = forInsert ? mItemCount : mItemCount - 1;
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException(
+                    "Item position: " + position + ", item count: " + mItemCount);
+        }
+    }
+
+    /**
      * The notify helpers only signal; call them after the matching add or remove so the counters
      * describe the new layout.
      */
@@ -237,11 +284,15 @@
     }
 
     /**
-     * position is relative to the item section, e.g. item 0 with 2 headers refreshes adapter
-     * position 2.
+     * In the item view helpers position is relative to the item section, e.g. item 0 with 2
+     * headers refreshes adapter position 2.
      */
     public void notifyItemViewChanged(int position) {
         notifyItemRangeChanged(mHeaderCount + position, 1);
+    }
+
+    public void notifyItemViewRangeInserted(int position, int count) {
+        notifyItemRangeInserted(mHeaderCount + position, count);
     }
 
     public void notifyFooterRangeInserted() {
@@ -283,6 +334,35 @@
     public void removeItemView(int pos) {
         // Notifies only when the position had one of the three known types.
         if (remove(pos)) notifyItemRemoved(pos);
+    }
+
+    /**
+     * Removes the item at a position relative to the item section and notifies the matching
+     * adapter position, e.g. item 1 with 2 headers removes adapter position 3. removeItemView
+     * takes an adapter position instead.
+     */
+    public void removeItemViewAt(int position) {
+        checkItemPosition(position, false);
+        int adapterPosition = mHeaderCount + position;
+        if (remove(adapterPosition)) notifyItemRemoved(adapterPosition);
+    }
+
+    /**
+     * Removes count items starting at a position relative to the item section and notifies the
+     * removed range once. The whole range must lie inside the item section.
+     */
+    public void removeItemViews(int position, int count) {
+        if (count <= 0) {
+            throw new IndexOutOfBoundsException("Item count to remove: " + count);
+        }
+        checkItemPosition(position, false);
+        checkItemPosition(position + count - 1, false);
+        int adapterPosition = mHeaderCount + position;
+        // Each removal shifts the next item into the same adapter position.
+        for (int i = 0; i < count; i++) {
+            remove(adapterPosition);
+        }
+        notifyItemRangeRemoved(adapterPosition, count);
     }
 
 
